The order trace timeline test spells out its traces as hand-escaped JSON, with a time offset per entry and the current status repeated after the array. That hides what each case is about, namely which statuses the order has gone through. Each case should state just those statuses, oldest first, with exactly the same traces shown and every existing check kept, so that further cases are easy to read and add.

Today `traceOf` takes a ready-made JSON array as a string plus a separate `status`, and only wraps the array into an object with a `traces` key. All the real work falls on the callers. The four-trace case concatenates four objects by hand, each with escaped quotes, a `time` key and its own offset of 0, 60000, 120000 or 180000 from `CREATED`. The two shorter cases repeat the same object shape for a single entry. The only facts that differ between the cases are the status numbers, and those are the hardest part to pick out.

Two regularities let the helper take over. The offsets are always one minute per step, starting at `CREATED`, so the index of a status is enough to derive its time. The current status is also always the status of the last trace: 10 after 1, 17, 2, 10, then 11 after 11, then 1 after 1. Passing it separately states the same thing twice and leaves room for the two to disagree by accident. So `traceOf` can take the statuses alone as varargs, build the array itself and hand the last one to `OrderTraceAdapter` as the current status.

I considered keeping the current status as a separate first argument. A call such as 10, 1, 17, 2, 10 would then need explaining, and no case here uses a status that differs from its last trace. If one ever does, an overload can be added then. I also prefer to keep going through Gson instead of filling an `OrderTrace` directly, since parsing the JSON keys is part of what this test exercises now, and it should go on doing so.

For the statuses 1, 17, 2, 10 the present call yields objects with times `CREATED`, `CREATED + 60000`, `CREATED + 120000` and `CREATED + 180000`, and passes 10 as the status. The new loop gives the same four objects in the same order, because index 3 times 60000 is 180000, and again passes 10. For the single status 11 both forms give one object with status 11 at `CREATED`, and 11 as the current status. The comma goes only before entries after the first, so a single trace remains a valid array. Calling the helper with no statuses would fail on the last-element lookup, which is acceptable in a private test helper, as a trace without a status has no current one to show.

The check on the newest row's time has to follow the same spacing, so I want the minute to be a named constant used both in the helper and in that assertion, as three steps after `CREATED`. It still comes to 180000, so the expected text is unchanged. The expected state lists, the marker and line visibility checks and the comments about filling in implied steps all stay as they are; they are what pins the behaviour down, and they need no new case for this.

@@ -54,6 +54,10 @@
      * machine's zone.
      */
     private static final long CREATED = 1735700000000L;
+    /**
+     * Milliseconds between two neighbouring traces built by traceOf.
+     */
+    private static final long TRACE_STEP = 60000L;
     // waiting for payment; sent by courier; delivered by a rider, on its way
     private static final String ORDERS = "[{\"id\":\"5001\",\"mallId\":\"m1\",\"mallTitle\":\"绿野生鲜\",\"orderStatus\":1,"
             + "\"express\":1,\"realPrice\":13980,\"freightFee\":800,\"createdAt\":" + CREATED + ","
@@ -205,11 +209,19 @@
     }
 
     /**
-     * Wraps a traces array into an OrderTrace and passes status as the order's current status.
-     */
-    private ListView traceOf(String traces, int status) {
-        return ShownList.list(activity, new OrderTraceAdapter(activity,
-                new Gson().fromJson("{\"traces\":" + traces + "}", OrderTrace.class), status));
+     * Shows the trace of an order that went through the given statuses, oldest first. The first
+     * trace is at CREATED and the others follow TRACE_STEP apart. The last status is also the
+     * order's current status.
+     */
+    private ListView traceOf(int... statuses) {
+        StringBuilder traces = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            traces.append(i == 0 ? "" : ",")
+                    .append("{\"status\":").append(statuses[i])
+                    .append(",\"time\":").append(CREATED + i * TRACE_STEP).append("}");
+        }
+        OrderTrace trace = new Gson().fromJson("{\"traces\":[" + traces + "]}", OrderTrace.class);
+        return ShownList.list(activity, new OrderTraceAdapter(activity, trace, statuses[statuses.length - 1]));
     }
 
     /**
@@ -227,13 +239,12 @@
     public void orderTraceNewestFirstFillingInTheStepsItImplies() {
         // Four traces, given oldest first, become six rows shown newest first, because the adapter
         // fills in the steps that the traced ones imply.
-        ListView list = traceOf("[{\"status\":1,\"time\":" + CREATED + "},{\"status\":17,\"time\":" + (CREATED + 60000)
-                + "},{\"status\":2,\"time\":" + (CREATED + 120000) + "},{\"status\":10,\"time\":" + (CREATED + 180000) + "}]", 10);
+        ListView list = traceOf(1, 17, 2, 10);
         assertEquals("[骑手已接单, 商家已接单，等待骑手接单, 等待商家接单, 订单已付款, 等待付款, 订单已提交]", states(list).toString());
         // The newest row shows the time of the last trace, the current marker and no line above
         // it. The oldest row shows the past marker and no line below it.
         View newest = list.getChildAt(0);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(CREATED + 180000)), text(newest, R.id.order_trace_time));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(CREATED + 3 * TRACE_STEP)), text(newest, R.id.order_trace_time));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.order_trace_state_now).getVisibility());
         assertEquals(View.GONE, newest.findViewById(R.id.head_line).getVisibility());
         View oldest = list.getChildAt(5);
@@ -242,8 +253,8 @@
 
         // only "on its way" is known: the earlier steps are filled in
         assertEquals("[骑手配送中, 骑手已接单, 商家已接单，等待骑手接单, 等待商家接单, 订单已付款, 等待付款, 订单已提交]",
-                states(traceOf("[{\"status\":11,\"time\":" + CREATED + "}]", 11)).toString());
+                states(traceOf(11)).toString());
         // an unpaid order shows only that it was placed
-        assertEquals("[订单已提交]", states(traceOf("[{\"status\":1,\"time\":" + CREATED + "}]", 1)).toString());
+        assertEquals("[订单已提交]", states(traceOf(1)).toString());
     }
 }
